On the service group settings screen, the group manager entry, the member menu and the exit entry depend on the user's role, yet a role that arrives after the list is built reaches the screen only once a reload of session and members comes back. If that reload is slow or fails, the user lacks entries they are entitled to. A new role should show at once, using the data already loaded, and the reload should still happen. Please also break up the long list-building function so that each section stands alone and the role rules live in one place. Items, order and spacing must stay the same.

The list is built by buildSettingItems, which reads role while it runs. role starts at 0, so a list built before myRole emits has no group manager entry, no exit entry and no member menu. The view model loads members before it loads the role, so I expect the first list to be built with 0 quite often.

When myRole emits, the observer stores the value and then calls refreshSessionEntity and reloadGroupMembers(6). Nothing in that observer touches the adapter. The comment there says that the reload exists so that a list built with the old role can be rebuilt with the new one. The only route from a new role to the screen is therefore a later emission of sessionState.

That is an indirect route for a value the class already holds. If the two reload calls take long, the screen keeps the entries for role 0 in the meantime. If they fail and sessionState does not emit, which is probably what happens offline, the entries never appear, although role already has the right value.

The direct remedy is to rebuild the list in the myRole observer from viewModel.sessionState.value. buildSettingItems is a function of that value and of role, so calling it again gives the correct list without waiting for anything. I do this only when the emitted role differs from the stored one, because an equal role would produce the same entries from the same data.

I considered dropping the two reload calls, since their stated reason disappears. I keep them, because refreshSessionEntity may well be the only call that replaces the session passed in by the intent with a fresh one, and that still has to be checked in the view model. Removing it could leave old permissions or an old name on the screen. The comment above the calls changes, because its present explanation would no longer be the whole truth.

One edge case is a role that arrives while sessionState.value is still null. Passing null to buildSettingItems returns an empty list, and handing that to the adapter would gain nothing. The rebuild is therefore skipped in that case. role is already stored by then, so the next sessionState emission builds the list with the right value.

The second part of the work is the shape of buildSettingItems. The test role == 3 || role == 1 stands in it twice, once for showInviteRemoveMenu and once for the number of placeholder avatars, and role == 2 decides the exit entry further down. Now that a role change drives a rebuild directly, I want these rules to have names and a single definition. Two private properties with getters, canManageGroup and canQuitGroup, do that. They compute from role on each read, so they cannot go stale when role changes.

The member row is also written out twice. If members is present, a SessionMembersItem is created with it; otherwise the same item, with the same click listener and flags, is created with placeholder entities. Only the third argument differs. I create the item once and pass sessionMembers.members, falling back to a small helper that produces the placeholders.

The helper keeps the counts exactly. With groupSize 7, the present code gives 4 placeholders for role 3 and 5 for role 2, and the minimum of groupSize and 4 or 5 gives the same numbers. With groupSize 3, both versions give 3 for every role. For a groupSize of 0, the present size > 0 check skips the loop, and repeat with 0 likewise adds nothing; a negative count behaves the same way.

Spacing is the other thing that is spread out today. An EmptyItem is added by hand after the contact header, after the members and after the search and file row; the manager entry brings one behind it, and the exit entry brings one in front. I let each section return its own items, and buildSettingItems puts an EmptyItem between two sections that both have content. A section that does not apply returns an empty list and so brings no spacer.

I checked that this rule reproduces the present output. For role 0, today's list is contact, spacer, members, spacer, applications, spacer and the two switches, which makes 8 items. For role 3, the manager entry and its spacer come before the switches, which makes 10. For role 2, a spacer and the exit entry follow the switches, which also makes 10. Joining the non-empty sections yields the same three sequences.

As a concrete case, take a session with memberCount 7, members still null, and a role of 3 that arrives after the first build. Today the screen shows 8 items with 5 placeholder avatars and no manager entry, and it stays so after the role is stored, until sessionState emits again. With the new observer, the adapter receives 10 items immediately, with 4 placeholders, showInviteRemoveMenu true and the manager entry in place. A later emission simply rebuilds the list from newer data.

For the rest of the program little changes. ConversationSettingActivity2 creates the state with ServiceGroupSettingState(this), and that constructor is untouched. role stays a public var, and buildSettingItems keeps its signature and its empty result for a missing session. The section functions and the two properties are private. What a user can notice is that role-dependent entries appear earlier; in exchange, setItems probably runs once more when the role arrives.

A test should pin the list for roles 0, 1, 2 and 3 by item type and order, including the spacers, since that is what the split could break. It should also pin the placeholder counts for a group size above 5 and one below 4. For the observer, it should emit a role after the session while holding back any further sessionState emission, then expect the adapter to receive the new list and both reload calls to be made. Repeating the same role should cause the reload calls but no immediate rebuild.

@@ -2,8 +2,10 @@
  * Builds and drives the settings screen for a service group conversation. bindViewModel reads the
  * SessionEntity passed in the intent, asks the view model for session, members and the user's
  * role, and rebuilds the adapter's list from buildSettingItems each time sessionState emits. When
- * myRole emits, the role is stored and session and members are reloaded. Because role is read only
- * while the list is built, items built before myRole arrives use the default 0. The top and
+ * myRole emits a role that differs from the stored one, the list is also rebuilt at once from the
+ * session and members already held; session and members are reloaded after every emitted role.
+ * Items built before myRole arrives use the default 0. Each section of the list has its own
+ * function, and buildSettingItems joins them with spacers. The top and
  * do-not-disturb switches are matched back to their actions by title in onCheckChanged.
  */
 package com.lanvilio.ylim.kotlin.ui.setting.state
@@ -48,6 +50,15 @@
      * entry, 2 shows the exit entry, and the default 0 shows neither.
      */
     var role = 0
+
+    /** True for the roles that get the member menu and the group manager entry. */
+    private val canManageGroup: Boolean
+        get() = role == 3 || role == 1
+
+    /** True for the role that gets the exit entry. */
+    private val canQuitGroup: Boolean
+        get() = role == 2
+
     override fun createViewModel(bundle: Bundle?): GroupSettingViewModel {
         val fragment = targetFragment
         // Uses the target fragment's activity, so the `!!` throws if the fragment is not attached
@@ -65,9 +76,17 @@
         }
         groupSettingViewModel.myRole.observe(activity) { myRole ->
             myRole?.let {
-                role = it
-                // Reloads session and members so a list already built with the old role can be
-                // rebuilt with the new one.
+                if (it != role) {
+                    role = it
+                    // Rebuilds from the session and members already held, so the new role shows
+                    // even when the reload below is slow or fails. Without a session yet, the
+                    // next sessionState emission builds the list with this role.
+                    viewModel.sessionState.value?.let { sessionMembers ->
+                        conversationAdapter?.setItems(buildSettingItems(sessionMembers))
+                    }
+                }
+                // Reloads session and members as well, so the list does not stay on the data
+                // held before the role arrived.
                 viewModel.refreshSessionEntity()
                 viewModel.reloadGroupMembers(6)
             }
@@ -106,8 +125,30 @@
 
         val sessionEntity = sessionMembers.session ?: return list
 
-        //第一部分：会话名
-        list.add(ContactItem(sessionEntity.baseInfo, R.drawable.head_service_account, sessionEntity.baseInfo?.sessionName, {
+        val sections = listOf(
+            contactSection(sessionEntity),
+            membersSection(sessionEntity, sessionMembers),
+            applicationSection(sessionEntity),
+            managerSection(),
+            switchSection(sessionEntity),
+            quitSection()
+        )
+        for (section in sections) {
+            // A section that does not apply to the role is empty and gets no spacer either.
+            if (list.isNotEmpty() && section.isNotEmpty()) {
+                list.add(EmptyItem())
+            }
+            list.addAll(section)
+        }
+        return list
+    }
+
+    /**
+     * Contact header: a click opens the session info, a long press copies the title.
+     */
+    private fun contactSection(sessionEntity: SessionEntity): List<ListItem> {
+        //会话名
+        return listOf(ContactItem(sessionEntity.baseInfo, R.drawable.head_service_account, sessionEntity.baseInfo?.sessionName, {
             // Reads the latest session from the view model on click instead of the captured one,
             // so later edits are seen.
             val session = viewModel.sessionState.value?.session
@@ -125,17 +166,44 @@
             // missing.
             true
         }, sessionEntity.config.isEditSessionInfoPermission))
-        //第三部分：空白
-        list.add(EmptyItem())
-        //第四部分：成员相关
+    }
+
+    /**
+     * Member avatars, with placeholders while the real members are still null.
+     */
+    private fun membersSection(sessionEntity: SessionEntity, sessionMembers: SessionMembers): List<ListItem> {
         //群成员总数
         val groupSize = sessionEntity.baseInfo!!.memberCount
         //是否显示+-号
-        val showInviteRemoveMenu = role == 3 || role == 1
+        val showInviteRemoveMenu = canManageGroup
         // Read from the invite permission and passed as the remove flag; false when the session or
         // its config is null.
         val allowRemoveMember = sessionMembers.session?.config?.isInviteMemberPermission ?: false
 
+        // 成员列表
+        return listOf(SessionMembersItem(sessionEntity, groupSize, sessionMembers.members ?: placeholderMembers(groupSize), View.OnClickListener {
+            MemberActivity.MemberModeOneIntent(activity, sessionEntity).start()
+        }, showInviteRemoveMenu, allowRemoveMember))
+    }
+
+    /**
+     * Placeholder avatars, for example with groupSize 7: role 3 gives 4 placeholders and role 2
+     * gives 5; with groupSize 3 every role gives 3.
+     */
+    private fun placeholderMembers(groupSize: Int): ArrayList<MemberItemEntity> {
+        // 为了显示效果，默认展示成员，以合适的数量显示成员头像
+        val maxSize = if (canManageGroup) 4 else 5
+        val members = ArrayList<MemberItemEntity>()
+        repeat(minOf(groupSize, maxSize)) {
+            members.add(MemberItemEntity())
+        }
+        return members
+    }
+
+    /**
+     * Search in the chat history and the session's files.
+     */
+    private fun applicationSection(sessionEntity: SessionEntity): List<ListItem> {
         val listenerSearch = View.OnClickListener {
             // If no search service is registered at this route the cast yields null and the click
             // does nothing.
@@ -152,62 +220,44 @@
             }
         })
 
-        sessionMembers.members?.let {
-            // 成员列表
-            list.add(SessionMembersItem(sessionEntity, groupSize, it, View.OnClickListener {
-                MemberActivity.MemberModeOneIntent(activity, sessionEntity).start()
-            }, showInviteRemoveMenu, allowRemoveMember))
-        } ?: kotlin.run {
-            // 为了显示效果，默认展示成员，以合适的数量显示成员头像
-            val members = ArrayList<MemberItemEntity>()
-            // Placeholder avatars while the real members are still null, for example with
-            // groupSize 7: role 3 gives 4 placeholders and role 2 gives 5; with groupSize 3 every
-            // role gives 3.
-            val size = if (role == 3 || role == 1) {
-                    if (groupSize > 4) 4 else groupSize
-                } else {
-                    if (groupSize > 5) 5 else groupSize
-                }
-            if (size > 0) {
-                for (s in 1..size) {
-                    members.add(MemberItemEntity())
-                }
-            }
-            // 成员列表
-            list.add(SessionMembersItem(sessionEntity, groupSize, members, View.OnClickListener {
-                MemberActivity.MemberModeOneIntent(activity, sessionEntity).start()
-            }, showInviteRemoveMenu, allowRemoveMember))
-        }
-
-        //第五部分：空白
-        list.add(EmptyItem())
-
-        //第六部分：搜索搜索聊天内容
-        //第七部分：应用
-        list.add(ApplicationGroupItem(listOf(appSearch, appFile), 5))
-
-        //第八部分：空白
-        list.add(EmptyItem())
-
-        //第九部分：群设置
-        if (showInviteRemoveMenu) {
+        return listOf(ApplicationGroupItem(listOf(appSearch, appFile), 5))
+    }
+
+    /**
+     * Group manager entry; empty for roles that may not manage the group.
+     */
+    private fun managerSection(): List<ListItem> {
+        //群设置
+        if (canManageGroup) {
             // The subtitle is empty, and the session is fetched on click so it reflects the
             // current state.
-            list.add(SettingItem(AppContext.getString(R.string.im_group_manager), "") {
+            return listOf(SettingItem(AppContext.getString(R.string.im_group_manager), "") {
                 val session = viewModel.sessionState.value?.session
                 session?.let {
                     ConversationSettingActivity.ModeFourSettingIntent(activity, session).start()
                 }
             })
-            //第十部分：空白
-            list.add(EmptyItem())
-        }
-        //第十一部分：置顶，免打扰
-        list.add(DescriptionItem(AppContext.getString(R.string.top), sessionEntity.config?.isStickTop ?: false))
-        list.add(DescriptionItem(AppContext.getString(R.string.im_not_disturb), sessionEntity.config.isDnd))
-        //第十二部分：空白，退出群聊
-        if (role == 2) {
-            list.add(EmptyItem())
+        }
+        return emptyList()
+    }
+
+    /**
+     * The two switches; onCheckChanged finds their actions by these titles.
+     */
+    private fun switchSection(sessionEntity: SessionEntity): List<ListItem> {
+        //置顶，免打扰
+        return listOf(
+            DescriptionItem(AppContext.getString(R.string.top), sessionEntity.config?.isStickTop ?: false),
+            DescriptionItem(AppContext.getString(R.string.im_not_disturb), sessionEntity.config.isDnd)
+        )
+    }
+
+    /**
+     * Exit entry; empty for roles that may not quit the group here.
+     */
+    private fun quitSection(): List<ListItem> {
+        //退出群聊
+        if (canQuitGroup) {
             val quitTitle = AppContext.getString(R.string.im_exit_group)
             val quitTitleColor = R.color.im_setting_subtitle
             val quitListener = View.OnClickListener {
@@ -227,10 +277,9 @@
                     .build().create()
             }
             val quitItem = TitleItem(quitTitle, quitTitleColor, quitListener)
-            list.add(quitItem)
-        }
-
-        return list
+            return listOf(quitItem)
+        }
+        return emptyList()
     }
 
     override val isNeedHeader: Boolean
